Once a player taps Agree on the privacy dialog, there is no way to read the policy again: every later request to show it is silently ignored. The game cannot offer a "Privacy Policy" entry in its menus, and native code cannot ask whether the player has accepted the policy without duplicating the preferences lookup. We want the policy to be viewable on demand at any time, without re-asking for consent once it has been given. We also want a simple yes/no query for the stored agreement. The startup check must behave exactly as it does now.

Today checkPrivacyPolicy opens the private "Solitaire" preferences file and reads the boolean under STRING_IS_AGREE_POLICY, defaulting to false. Only when that flag is false does it build the title, the policy text from R.string.content_privacy_policy and the "Agree" label. It then posts a CldRunnable that shows the dialog, and the Agree button writes true back with commit. Once the flag is true, the whole body is skipped, so calling the method from a menu after acceptance does nothing at all. The dialog-building code exists only inside that guard, and the flag can only be read by repeating the preferences lookup by hand.

The need therefore has two parts. One is a way to display the policy regardless of the flag. The other is a public query for the flag. Both belong in this class because it already owns the dialog, the preference key and the file name. Native code also reaches the rest of this class through static methods. The game's activity calls CldComm.checkPrivacyPolicy() at startup, and that call must keep its exact behaviour.

I first considered adding a second, copied dialog method for on-demand display. That would duplicate forty lines of builder code and the preference write. Instead I will turn the existing body into a private helper, showPrivacyPolicyDialog(boolean onDemand). Its guard becomes onDemand || !isAgree rather than !isAgree. checkPrivacyPolicy passes false, and a new public showPrivacyPolicy passes true. Keeping the guard also keeps the block's indentation and the rest of the runnable exactly as it is, so the dialog that the startup path shows does not change.

The flag read moves into a public static isPrivacyPolicyAgreed, which returns shdPref.getBoolean(STRING_IS_AGREE_POLICY, false) from the same file. The helper calls it once and stores the result in a final local isAgree. It has to be final because the anonymous click listener inside the anonymous CldRunnable reads it. The file already declares locals such as strList final, though its runnables receive them through setParam rather than capturing them.

When the dialog is shown on demand after acceptance, the button should not say "Agree" as though consent were being asked again, and tapping it should not write anything. So btnOk becomes isAgree ? "OK" : "Agree". At the top of the positive button's onClick, a short early return skips the preference write when isAgree is true. Before acceptance, an on-demand dialog is indistinguishable from the startup one: it shows "Agree", and the tap stores the flag. That seems right, because reading the policy from a menu and agreeing to it is a legitimate way to accept.

The literal "Solitaire" appears twice for this file, once in the read and once in the write, and a third access point is now being added. I will introduce a private PRIVACY_PREFS_NAME constant holding the same string and use it in both the query and the click handler. The file name and the key stay byte-for-byte the same, so agreements already saved on devices are still found. This matters because changing either would make every existing player see the dialog again.

Some comments become inaccurate or incomplete. The comment on STRING_IS_AGREE_POLICY names the "Solitaire" file and says the flag stays false until "the privacy dialog's button" is tapped. With an OK button that stores nothing, it needs to say the Agree button. The sharedPrefs comment refers to the "Solitaire" file used by checkPrivacyPolicy, and it should now point at the constant and the privacy helpers in general. The class header lists what native code can do through the static methods, so it gains the privacy policy display and query. The javadoc on checkPrivacyPolicy remains true as written: it still shows the dialog only when the flag is absent, only Agree stores it, and cancelling stores nothing.

Concretely, take a fresh install where the flag is absent. Currently checkPrivacyPolicy shows the dialog with "Agree", and a tap stores true. With the new code, checkPrivacyPolicy does the same. showPrivacyPolicy also shows "Agree". isPrivacyPolicyAgreed returns false before the tap and true after it.

Now take a device where the flag is already true. Currently checkPrivacyPolicy does nothing, and there is no way to show the text. With the new code, checkPrivacyPolicy still does nothing. showPrivacyPolicy shows the same title and text with an "OK" button, and tapping it returns before touching the preferences, so the flag stays true. isPrivacyPolicyAgreed returns true.

Cancellation needs no change. The existing cancel listener is empty in both modes, so a back press never stores or clears anything. The flag is still read on the calling thread, as it was before, and the dialog is still posted through runOnUiThread, so native callers on any thread keep working.

One subtle case is two dialogs open at once, for example the startup one plus an on-demand one before acceptance. Both show "Agree", and each tap writes true. The second write is harmless. isAgree is captured when the helper is called, not when the dialog is tapped. A dialog built before acceptance therefore still stores true if tapped later, which is the desired outcome anyway.

A test should pin down several things. checkPrivacyPolicy still shows nothing when the flag is set. showPrivacyPolicy shows a dialog with an "OK" button in that state, and the flag remains true after clicking it. On a clean preferences file, showPrivacyPolicy shows "Agree", and clicking it makes isPrivacyPolicyAgreed flip from false to true. Finally, a value written under the old "Solitaire" file name is still read by isPrivacyPolicyAgreed, which guards against accidental renames of the stored file.

@@ -1,8 +1,9 @@
 /*
  * Android-side helper that native game code calls through static methods to show dialogs and
- * toasts, open URLs and email, read device, locale, package and manifest details, and look up a
- * channel name. The constructor stores its Activity and registers the instance in sCldComm, which
- * every static method dereferences, so it must run before any of them. UI work is wrapped in an
+ * toasts, open URLs and email, read device, locale, package and manifest details, look up a
+ * channel name, and show the privacy policy or report whether it was accepted. The constructor
+ * stores its Activity and registers the instance in sCldComm, which every static method
+ * dereferences, so it must run before any of them. UI work is wrapped in an
  * anonymous CldRunnable whose argument travels through setParam and is posted with runOnUiThread,
  * so callers need not be on the UI thread. Dialog outcomes go back to native code through
  * nativeConfirmResult, and the privacy flag and the parsed channel persist between calls.
@@ -59,10 +60,15 @@
 	private static final String CHANNEL_FILE = "mmiap.xml";
 	
 	/**
-	 * Boolean key in the "Solitaire" preferences file; it stays false until the privacy dialog's
-	 * button is tapped.
+	 * Boolean key in the PRIVACY_PREFS_NAME preferences file; it stays false until the privacy
+	 * dialog's Agree button is tapped.
 	 */
 	private static final String STRING_IS_AGREE_POLICY = "IsAgreePrivacyPolicy";
+	
+	/**
+	 * Preferences file that holds STRING_IS_AGREE_POLICY, separate from the default preferences.
+	 */
+	private static final String PRIVACY_PREFS_NAME = "Solitaire";
 	
 	/**
 	 * The single registered instance, replaced by each construction; every static helper reads its
@@ -239,8 +245,8 @@
 	
 
 	/**
-	 * The Activity's default preferences, a different file from the "Solitaire" file used by
-	 * checkPrivacyPolicy.
+	 * The Activity's default preferences, a different file from the PRIVACY_PREFS_NAME file used
+	 * by the privacy policy helpers.
 	 */
 	public static SharedPreferences sharedPrefs()
 	{
@@ -697,13 +703,40 @@
 	 */
 	public static void checkPrivacyPolicy()
     {
-		SharedPreferences  shdPref = sCldComm.mActivity.getSharedPreferences("Solitaire", Context.MODE_PRIVATE);
-		boolean isAgree = shdPref.getBoolean(STRING_IS_AGREE_POLICY, false);
-    	if (!isAgree)
+		showPrivacyPolicyDialog(false);
+    }
+
+	/**
+	 * Shows the policy text on demand, for example from a settings menu, even after it has been
+	 * accepted. Before acceptance it offers Agree exactly as checkPrivacyPolicy does; afterwards the
+	 * button reads "OK" and only closes the dialog.
+	 */
+	public static void showPrivacyPolicy()
+    {
+		showPrivacyPolicyDialog(true);
+    }
+
+	/**
+	 * True once the privacy dialog's Agree button has been tapped.
+	 */
+	public static boolean isPrivacyPolicyAgreed()
+    {
+		SharedPreferences  shdPref = sCldComm.mActivity.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+		return shdPref.getBoolean(STRING_IS_AGREE_POLICY, false);
+    }
+
+	/**
+	 * Shared by checkPrivacyPolicy and showPrivacyPolicy; onDemand shows the dialog even when the
+	 * flag is stored, and then its button stores nothing.
+	 */
+	private static void showPrivacyPolicyDialog(boolean onDemand)
+    {
+		final boolean isAgree = isPrivacyPolicyAgreed();
+    	if (onDemand || !isAgree)
 		{
     		String title = "Privacy Policy";
     		String content = sCldComm.mActivity.getResources().getString(R.string.content_privacy_policy);
-    		String btnOk = "Agree";
+    		String btnOk = isAgree ? "OK" : "Agree";
 
 			final String[] strList = new String[]{title, content, btnOk};
 			CldRunnable runnable = new CldRunnable(){
@@ -715,7 +748,12 @@
 					bld.setTitle(strList[0]);
 					bld.setPositiveButton(strList[2], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-					         SharedPreferences shdpref= sCldComm.mActivity.getSharedPreferences("Solitaire", Context.MODE_PRIVATE);
+							// Viewing an already accepted policy again stores nothing.
+							if (isAgree)
+							{
+								return;
+							}
+					         SharedPreferences shdpref= sCldComm.mActivity.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
 					         SharedPreferences.Editor editor = shdpref.edit();
 							editor.putBoolean(STRING_IS_AGREE_POLICY, true);
 							// commit writes to disk before the click handler returns, so a later
